On the account page, tapping "change password" while logged out opens the business login screen. After a successful login the user lands back on the account page and has to tap "change password" a second time to get where they meant to go. The page should remember that the user was heading for the password screen and open it by itself once they come back logged in. If they leave the login screen without logging in, nothing extra should happen, and a later visit to the page should not open the password screen.

Today the change_password case in onClick checks AppPreferences.getLoginStatus(). When the user is logged in it starts ChangePasswordActivity. Otherwise it starts CheBusinessLoginActivity and the click is finished. Nothing records why the login screen was opened. When the user returns, onResume only re-reads the login status to relabel logoutButton, so the page looks right but the user's original intent is lost.

For example, a logged-out user taps change password. The present code starts CheBusinessLoginActivity. The user logs in and comes back, and onResume sets the button text to R.string.logout. Nothing else happens, so a second tap is needed. Under the new code the same tap also sets a pending flag on the fragment. On return, onResume finds the flag set and the status now true. It clears the flag and starts ChangePasswordActivity. If the user backs out of the login screen instead, onResume finds the flag set but the status still false. It clears the flag and does nothing, so the page behaves as it does today.

I considered starting the login screen with startActivityForResult and reacting in onActivityResult. The code gives no sign that CheBusinessLoginActivity sets a result, and it is also opened from the logout row with plain startActivity. Relying on a result code would probably mean changing that activity, which is outside this page. The login status in AppPreferences is already what this page trusts for its label, and onResume already re-reads it there. Keying the follow-up on that same value keeps the page consistent with itself.

The flag is an ordinary instance field, not static. The fragment is normally obtained through getInstance, so in practice there is one of it. But the intent belongs to the fragment that saw the click, and an instance field says that plainly. It starts false. Only the logged-out branch of the change_password case sets it, and the first onResume afterwards always clears it, whatever the outcome. That way it can never fire on a later, unrelated visit. It is not saved in the instance state. If the process is killed while the login screen is up, the user simply returns to the page as before, which seems an acceptable loss for a convenience.

The follow-up check goes after super.onResume(), so the base class finishes its own resume work before another activity is launched. The label update stays before super.onResume() as it is now. By the time the check runs, the button already shows the logout text for a fresh login.

Starting the password screen now happens in two places, the logged-in click and the resume follow-up. I pull the two-line intent creation into a small private helper so both paths open it the same way. The comment above the change_password branch currently says only that logged-out users get the login screen instead. I extend it to say the page continues to the password screen after a successful login, because otherwise it would describe only half of the behaviour.

The logout row's login path is left alone. It opens CheBusinessLoginActivity without setting the flag, so logging in from there only relabels the button, as today. A pending flag from an earlier change-password tap cannot leak into that path either, since any resume in between has already cleared it. One risk I cannot rule out from this page alone: the login flow might not return to this fragment but route the user elsewhere after success. In that case the flag stays set until the page next resumes. That resume would then open the password screen if the user is logged in. It probably returns here, and this still has to be checked.

A test should pin down three sequences. Tap change password while logged out, resume with the status true, and expect ChangePasswordActivity to be started exactly once. Do the same with the status still false and expect no start. Then, after either case, a further resume starts nothing. A logged-in tap should still start ChangePasswordActivity directly and set no flag.

@@ -48,6 +48,11 @@
 	 */
 	private static FragmentMy instance = null;
 	private View rootView;
+	/**
+	 * Set when change password is tapped while logged out and the login screen is opened instead.
+	 * The next onResume clears it and continues to the password screen if the login succeeded.
+	 */
+	private boolean pendingChangePassword = false;
     public static synchronized FragmentMy getInstance() {
         if (instance == null) {
             instance = new FragmentMy();
@@ -96,16 +101,22 @@
 
 	}
 
+	private void openChangePassword() {
+		Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
+		getActivity().startActivity(intent);
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_password:
-		    // Logged-out users get the business login screen instead of the password screen.
+		    // Logged-out users get the business login screen instead of the password screen, and
+		    // are taken on to the password screen when they come back logged in.
 		    if (AppPreferences.getLoginStatus()) {
-			    Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-			    getActivity().startActivity(intent);
+			    openChangePassword();
             }
             else{
+                pendingChangePassword = true;
                 Intent intent = new Intent(getActivity(), CheBusinessLoginActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -147,6 +158,15 @@
             logoutButton.setText(R.string.login);
         }
 		super.onResume();
+
+		if (pendingChangePassword) {
+			// The user tapped change password while logged out and is back from the login screen;
+			// continue to the password screen only if the login succeeded.
+			pendingChangePassword = false;
+			if (AppPreferences.getLoginStatus()) {
+				openChangePassword();
+			}
+		}
 	}
 
 	@Override
